When the result XML is built, question and criterion texts are meant to be cut short, but a piece of text is judged by whichever element was visited last, not by the element it belongs to. Question text that follows a nested element stays whole, while unrelated text standing after a closed question text is cut. Each piece of text should be treated according to the element that holds it, wherever it stands, so result files are consistent. Whitespace-only text should no longer be reported on the console as unsupported; other unsupported text still should be.

The walk over the SCID tree keeps the name of the current element in an instance field, elementWas. Every element overwrites it on entry and nothing restores it when that element ends. The text branch then reads the field to decide whether a text node is a question text, a criterion text, a known label or something unsupported. That answer is right only while no child element has come before the text inside the same parent.

The error goes both ways. If a QU_TXT contains a nested element, the text after that element is judged by the nested element's name, so it escapes the cut. If a QU_TXT has just ended and its parent carries text of its own, that text is judged as QU_TXT and is cut although it is no question text. The same holds for CR_TXT, and for Info, Header and Level, where the mistake decides whether a message is printed.

Take a QU_TXT holding "Do you ", then an EM element with "ever", then " feel sad?". Today the first piece trims to "Do you", six characters against a TEXT_LENGTH of 5, and becomes "Do yo". The "ever" is reported as unsupported. The last piece finds EM in the field, so it stays whole as " feel sad?" and is reported under the name QU_TXT, which contradicts the reason it was rejected. With the enclosing element as the judge, the last piece trims to "feel sad?" and is stored as "feel ", with no message.

The opposite case is a QUESTION whose QU_TXT is followed directly by "ask twice". Today the field still says QU_TXT, so the text becomes "ask t" without a word. Judged by its own parent it stays "ask twice" and is reported as UNSUPPORTED TEXT NODE:QUESTION. I think that is what the unsupported branch is there for: text in an unexpected place is left alone and mentioned.

There is also an initial state to consider. The field starts as null, and the text branch calls equalsIgnoreCase on it straight away. A document whose root begins with whitespace before its first element would therefore fail with a NullPointerException on a fresh instance, since the walk starts at the root's children and the root never sets the name. The normal build probably never meets this, because it appears to append elements directly under the root, but processChildren is public and accepts any document. Reading the name from the tree makes this case disappear as well.

I considered keeping the field and restoring the previous name after each element's children. That would work, but it keeps a second record of something the DOM already knows, and the next early exit or new node type could break it again. Passing the name down as a parameter is better, yet still redundant. A text node has a parent and an Attr has an owner element, so I ask those and drop the field entirely.

For text I do not take the direct parent blindly. If a parser leaves an entity reference node in the tree, the walk descends into it, and the text's parent is then the reference and not an element. The present code copes with that by accident, because an entity reference does not touch the field. So the lookup climbs until it finds an element node, and returns an empty name if there is none, which simply falls into the unsupported case.

Attributes are not wrong today. They are handled immediately after their element sets the field, so the name happens to be that of the owner. They still read the field, though, so they have to move to the owner element's name for it to go away. Since those conditions need touching anyway, QU_SEL_MODE, QU_VALUE_MODE and CR_SEL_TXT, which all do the same scidID lookup, can share one condition. QU_CODED_SCORE keeps its separate test because it uses scidREF. The score branch keeps its conditions and its results, including the distinction between TEXT and the other three names.

Whitespace needs a decision. At present, layout whitespace after a closed QU_TXT is silent, because the stale name sends it to the question branch, where it trims to nothing. Judged by its real parent, say QUESTION, it would land in the unsupported branch, and indented source documents would print many more messages than now. Other layout whitespace is already reported today, and none of it tells anyone anything. So blank text returns early: it is neither changed nor reported. This is the one change in console output beyond the corrected classification.

The cutting rule itself stays as it is. It works on the trimmed value, and it applies to each text node separately, not to the whole content of the element. A text of five characters or fewer after trimming keeps its surrounding whitespace, because the node is written only when something is cut. Measuring the limit over all pieces of a QU_TXT would be a different rule and would change what files contain in more cases than this problem calls for.

Text inside a nested element, like "ever" above, also keeps its present treatment: its enclosing element is EM, so it is left whole and reported. One could argue that anything below a QU_TXT counts as question text, but then Info or Header inside one would need a precedence rule that I have no basis for. Judging by the nearest element is simple to state and is what the branch names suggest.

The other walk state, quId, stays an instance field. It looks similar, but the note lookup may rely on a QUESTION following its block and not only on being inside it, and that depends on the source documents. Changing it without checking them could lose notes. Because it and the lookups are still shared, the rule that only one build runs at a time per instance still stands, and the file's opening description should say so while no longer listing the element name.

From outside, nothing needs adapting. The main window constructs the class with encryption on and calls build_Full_XML, and neither signature is involved. What a user can notice is that some texts in new result files are cut where they used to be whole, others are whole where they used to be cut, and the console is quieter. Element and attribute names in the file do not change, so readers of the result should be unaffected.

A test can go through processChildren with a small document whose root is SCID, since QU_TXT and CR_TXT need none of the lookups. It should pin down a long text being cut to five characters, a short one keeping its whitespace, text after a nested element in both QU_TXT and CR_TXT being cut, and text after a closed QU_TXT staying whole. A root that starts with whitespace should pass without an exception and print nothing. The attribute branches are best covered with a filled ScidIDs and ScoreObject, checking that value, ManualScore and AutoScore come out as they do today.

@@ -6,8 +6,9 @@
  * cutting question and criterion texts short and filling value and score attributes from the
  * ScidIDs and ScoreObject lookups. After that it appends the demographic, interview, overview,
  * hospital, trial, identity and transmission nodes, then serializes the result to a file under
- * Results. The walk shares its state through instance fields (the current element name, the last
- * block id and the lookups), so a single build must run at a time per instance.
+ * Results. Text is judged by the element that encloses it and attributes by their owner element.
+ * The walk shares the last block id and the lookups through instance fields, so a single build
+ * must run at a time per instance.
  */
 package at.ixdavan.genome.scid.XML;
 
@@ -51,12 +52,6 @@
 public class CreateResultXML {
 
 
-    /**
-     * Upper-cased name of the element most recently entered by change, in document order; text and
-     * attribute handling read it, so a text node is judged by the last element visited, which is
-     * its parent only if no child element came before it.
-     */
-    private String elementWas=null;
     /**
      * Id from the first attribute of the last Q_Block visited; QUESTION elements that follow it
      * use it to look up their note.
@@ -373,7 +368,7 @@
 		if (nl.getLength() == 1) { //if scid is available
 			Node n = nl.item(0);
 			// Starts from the root's children, so the root element itself is never passed to
-			// change and does not set elementWas.
+			// change and its own attributes are not looked at.
 			for (Node child = n.getFirstChild(); child != null;
 				child = child.getNextSibling()) {
 				change(child);
@@ -385,18 +380,16 @@
 	 * set Attributs of Node n
 	 */
 	private	void change(Node n) {
-		// Recursive depth-first walk. Elements set elementWas and then handle their attributes.
-		// Text nodes are truncated or skipped based on elementWas. Attribute nodes fill in derived
-		// attributes on their owner element. Children are visited after the switch.
+		// Recursive depth-first walk. Elements handle their attributes first. Text nodes are
+		// truncated or skipped based on the element that encloses them. Attribute nodes fill in
+		// derived attributes on their owner element. Children are visited after the switch.
 		int type = n.getNodeType();
 		switch (type) {
 
 
 		case Node.ELEMENT_NODE:
-		// Upper-cased, but every comparison below ignores case anyway.
-		elementWas=n.getNodeName().toUpperCase(); //set elementWas to the current element
-
-		String elementIs = elementWas;
+		// Every comparison below ignores case, so the name is taken as it stands.
+		String elementIs = n.getNodeName();
 
 		if (elementIs.equalsIgnoreCase("Q_Block")){ //if Q_Block take the id and store it.
 			NamedNodeMap atts = n.getAttributes();
@@ -421,8 +414,8 @@
 		}
 		// iterate through attributes
 		NamedNodeMap atts = n.getAttributes();
-		// Attributes are handled right after elementWas is set, so in the ATTRIBUTE case
-		// elementWas names the owner element.
+		// Attributes are not children in DOM, so they are passed to change from here; the
+		// ATTRIBUTE case asks each one for its owner element.
 		for (int i = 0; i < atts.getLength(); i++) {
 			Node att = atts.item(i);
 			change(att);
@@ -430,29 +423,7 @@
 		break;
 		case Node.TEXT_NODE:
 
-		if (elementWas.equalsIgnoreCase("QU_TXT")) { //question text
-			String myString=getText(n);
-			// For example, text "\n  Do you feel sad?" trims to "Do you feel sad?", 16 characters,
-			// and is stored as "Do yo"; text of 5 characters or fewer is left as it was,
-			// surrounding whitespace included.
-			if(myString.length() > TEXT_LENGTH){
-				myString=myString.substring(0,TEXT_LENGTH);
-				n.setNodeValue(myString);
-			}
-		}else if (elementWas.equalsIgnoreCase("CR_TXT")) { //criterion text
-					String myString=getText(n);
-					if(myString.length() > TEXT_LENGTH){
-						myString=myString.substring(0,TEXT_LENGTH);
-						n.setNodeValue(myString);
-					}
-				}else if (elementWas.equalsIgnoreCase("Info")) {
-		}else if (elementWas.equalsIgnoreCase("Header")) {
-		}else if (elementWas.equalsIgnoreCase("Level")) {
-		} else {
-			// Any other text, including whitespace between elements whose name matches none of the
-			// above, is reported with its parent's name and left unchanged.
-			System.out.println("UNSUPPORTED TEXT NODE:"+n.getParentNode().getNodeName());
-		}
+		changeText(n);
 		break;
 		case Node.PROCESSING_INSTRUCTION_NODE:
 		break;
@@ -473,37 +444,31 @@
 		case Node.NOTATION_NODE:
 		break;
 		case Node.ATTRIBUTE_NODE:{
+			String ownerName = ((Attr)n).getOwnerElement().getNodeName();
 			// For selection, value-mode and criterion-text elements, the scidID attribute's
 			// trimmed value is looked up and the result is stored in a value attribute on the same
 			// element; QU_CODED_SCORE uses scidREF instead.
-			if (elementWas.equalsIgnoreCase("QU_SEL_MODE")) {
+			if (ownerName.equalsIgnoreCase("QU_SEL_MODE")||
+				ownerName.equalsIgnoreCase("QU_VALUE_MODE")||
+				ownerName.equalsIgnoreCase("CR_SEL_TXT")) {
 				if (n.getNodeName().equalsIgnoreCase("scidID")) {
 					((Attr)n).getOwnerElement().setAttribute("value",scidIDs.getValue(getText(n)));
 				}
-			}else if (elementWas.equalsIgnoreCase("QU_VALUE_MODE")) {
-				if (n.getNodeName().equalsIgnoreCase("scidID")) {
-					((Attr)n).getOwnerElement().setAttribute("value",scidIDs.getValue(getText(n)));
-				}
-
-			}else if (elementWas.equalsIgnoreCase("QU_CODED_SCORE")) {
+			}else if (ownerName.equalsIgnoreCase("QU_CODED_SCORE")) {
 				if (n.getNodeName().equalsIgnoreCase("scidREF")) {
 					((Attr)n).getOwnerElement().setAttribute("value",scidIDs.getValue(getText(n)));
 				}
-			}else if (elementWas.equalsIgnoreCase("CR_SEL_TXT")) {
-				if (n.getNodeName().equalsIgnoreCase("scidID")) {
-					((Attr)n).getOwnerElement().setAttribute("value",scidIDs.getValue(getText(n)));
-				}
-			}else if (elementWas.equalsIgnoreCase("LONG_TERM")||
-			  		  elementWas.equalsIgnoreCase("PAST_MONTH")||
-		              elementWas.equalsIgnoreCase("SUBSCORE")||
-					  elementWas.equalsIgnoreCase("TEXT")){
+			}else if (ownerName.equalsIgnoreCase("LONG_TERM")||
+					  ownerName.equalsIgnoreCase("PAST_MONTH")||
+					  ownerName.equalsIgnoreCase("SUBSCORE")||
+					  ownerName.equalsIgnoreCase("TEXT")){
 				// LONG_TERM, PAST_MONTH and SUBSCORE receive ManualScore and AutoScore, while TEXT
 				// receives only value, all taken from the ScoreValuesObject for the trimmed
 				// scoreId.
 				if(n.getNodeName().equalsIgnoreCase("scoreId")){
 					//get the scores for this score id
 					ScoreValuesObject svo = scoredScid.getScoresByScoreId(getText(n));
-					if(!elementWas.equalsIgnoreCase("TEXT")) { //manual and automatic score
+					if(!ownerName.equalsIgnoreCase("TEXT")) { //manual and automatic score
 						((Attr)n).getOwnerElement().setAttribute("ManualScore",""+svo.getManualValue());
 						((Attr)n).getOwnerElement().setAttribute("AutoScore",""+svo.getAutoValue());
 					}else{ //for text
@@ -528,6 +493,45 @@
 				change(child);
 			}
 		}
+	}
+
+	/**
+	 * Handles one text node according to the element that encloses it, wherever the text stands
+	 * among that element's children. Question and criterion texts are cut to TEXT_LENGTH, Info,
+	 * Header and Level texts are left alone, and any other text is reported and left unchanged.
+	 */
+	private void changeText(Node n) {
+		String myString=getText(n);
+		// Whitespace that only lays out the markup is neither cut nor reported.
+		if (myString.length() == 0) {
+			return;
+		}
+		String elementName = getEnclosingElementName(n);
+		if (elementName.equalsIgnoreCase("QU_TXT")|| //question text
+			elementName.equalsIgnoreCase("CR_TXT")) { //criterion text
+			// For example, text "\n  Do you feel sad?" trims to "Do you feel sad?", 16 characters,
+			// and is stored as "Do yo"; text of 5 characters or fewer is left as it was,
+			// surrounding whitespace included.
+			if(myString.length() > TEXT_LENGTH){
+				n.setNodeValue(myString.substring(0,TEXT_LENGTH));
+			}
+		}else if (!elementName.equalsIgnoreCase("Info")&&
+				  !elementName.equalsIgnoreCase("Header")&&
+				  !elementName.equalsIgnoreCase("Level")) {
+			System.out.println("UNSUPPORTED TEXT NODE:"+n.getParentNode().getNodeName());
+		}
+	}
+
+	/**
+	 * Returns the name of the nearest element above n, or "" if there is none. Other parents, such
+	 * as entity references, are passed over.
+	 */
+	private String getEnclosingElementName(Node n) {
+		Node parent = n.getParentNode();
+		while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE) {
+			parent = parent.getParentNode();
+		}
+		return parent == null ? "" : parent.getNodeName();
 	}
 
   /**
